Other parts of the app can only learn about accumulated usage time by polling the usage timer's total. Every time the timer records usage, either at a full minute or when tracking pauses, the new total is written to preferences, but no one is told. Features that react to usage, such as unlocking something after a certain amount of use or refreshing a displayed total, have to poll or guess when to check again.

The timer should let interested code subscribe to and unsubscribe from notifications each time usage is recorded. Each notification should carry the amount just recorded and the new total. Callbacks should arrive on the main thread.

The timer keeps a running `totalTime` and persists it through `saveDuration`, which adds the recorded amount, writes it under `USAGE_KEY` with `putLong`, and commits. That method is reached from two paths. The first is `run()`, which fires on the background `TimerHandler` after `MAX_SESSION_MS` and records a full 60000 ms before restarting. The second is `pause()`, which records the partial delta when it is below `MAX_SESSION_MS`. The lifecycle watcher drives the timer with `start()` and `pause()`. Apart from that, the only way to observe the timer is `getTotalTime()`, which rereads the preference and adds the in-progress delta.

The gap is that nothing is pushed outward. A consumer that wants to act when the total crosses some amount has to schedule its own polling, and it has no idea when a save has just happened. The timer already knows the exact moment a value is committed, so it is the natural place to announce it.

I will add a small public listener interface nested in the class, next to `TimerHandler`. It has one method that receives the recorded duration and the resulting total, both in milliseconds. Passing both values matters. The delta tells a listener whether a full minute or a partial session was just recorded. The total saves the listener from calling `getTotalTime()`, which would also include the uncommitted in-progress time and so could disagree with what was persisted.

The notifications come from whichever thread called `saveDuration`. The minute tick comes from the `HandlerThread`, and the pause path most likely comes from the main thread through the lifecycle watcher. Listeners will probably touch UI or other main-thread state, and one thread per callback is easier to reason about than "it depends". So I will create a second `Handler` on `Looper.getMainLooper()` in the constructor, next to the existing background handler, and post every dispatch through it. The alternative of calling listeners directly on the timer thread would push that thread-switching work onto every consumer.

To hold the listeners I will use a `CopyOnWriteArrayList`. Registration most likely happens from the main thread, while a dispatch iterates on the main thread after being posted from either thread. A copy-on-write list makes iteration safe without explicit locking and tolerates a listener that unregisters itself inside its own callback. Registration goes through `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. A null listener is ignored so that it cannot fail later during iteration. Unregistering simply removes the listener. This needs one new import from `java.util.concurrent`, which I will place in its own group after the existing imports.

The dispatch takes a snapshot. `saveDuration` hands `recordTime` and the freshly updated `totalTime` to a helper as final parameters, and the posted runnable uses those captured values. If another save happens before the main thread runs the first dispatch, each listener still sees the pair that belonged to its own save rather than a later field value. If there are no listeners, the helper returns early and posts nothing, so the timer does no extra work in the common case where nobody subscribes.

Some behaviour deliberately stays the same. When `pause()` sees a delta of `MAX_SESSION_MS` or more, it still records nothing, so there is also no notification. Listeners only hear about durations that were actually persisted. The stored key, the value format and the commit call are unchanged, so saved data and `getTotalTime()` behave exactly as before. The existing `start()` and `pause()` calls keep compiling and keep their effects. The only addition on those paths is one extra method call at the end of `saveDuration`.

Here is an example. Suppose the stored total is 120000 ms and a listener is registered. Today, after a full minute of use, `run()` saves 60000, the preference becomes 180000, and the listener would hear nothing. With the change it receives (60000, 180000) on the main thread shortly afterwards. If the user then leaves after another 25000 ms, `pause()` saves that delta and the listener receives (25000, 205000). Today that save is again silent.

A test should pin down several things. A registered listener receives exactly one callback per save, with the recorded delta and the new total. Registering the same instance twice still yields one callback. A removed listener receives nothing. A pause with a delta at or above `MAX_SESSION_MS` produces no callback. The callback runs on the main looper even when the save came from the background handler's `run()`. I will also document on the registration method that callbacks run on the main thread, so callers do not add their own thread hops.

@@ -9,6 +9,8 @@
 import com.syvetor.basis.utils.PrefsHelper;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 使用时长计时器
  */
@@ -19,6 +21,9 @@
     private long startTime;
     private long totalTime;
     private TimerHandler handler;
+    private Handler mainHandler;
+    private final CopyOnWriteArrayList<OnUsageChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static UsageTimer getInstance() {
         return InstanceHolder.INSTANCE;
@@ -30,12 +35,24 @@
         }
     }
 
+    /**
+     * 使用时长保存后的回调
+     */
+    public interface OnUsageChangeListener {
+        /**
+         * @param recordTime 本次记录的时长(毫秒)
+         * @param totalTime  累计总时长(毫秒)
+         */
+        void onUsageChanged(long recordTime, long totalTime);
+    }
+
     private UsageTimer() {
         totalTime = PrefsHelper.getInstance(AppContextHolder.getContext()).getLong(
                 USAGE_KEY, 0L);
         HandlerThread handlerThread = new HandlerThread(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         handlerThread.start();
         handler = new TimerHandler(handlerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private static class InstanceHolder {
@@ -82,6 +99,19 @@
                 USAGE_KEY, 0L) + ts;
     }
 
+    /**
+     * 注册时长变化监听，回调在主线程执行
+     */
+    public void addOnUsageChangeListener(OnUsageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUsageChangeListener(OnUsageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     // 每满一分钟保存一次时长，然后重新开始计时
     @Override
     public void run() {
@@ -95,6 +125,21 @@
         totalTime += recordTime;
         prefs.putLong(USAGE_KEY, totalTime);
         prefs.commit();
+        notifyUsageChanged(recordTime, totalTime);
+    }
+
+    private void notifyUsageChanged(final long recordTime, final long total) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUsageChangeListener listener : listeners) {
+                    listener.onUsageChanged(recordTime, total);
+                }
+            }
+        });
     }
 
 }
